The category grid and the follow button fail silently or badly when the server misbehaves. A failed list request shows nothing and leaves the user unsure whether the list is current. A reply without a data array crashes. A follow or unfollow that the server rejects shows no feedback at all. Users should get a clear failure message in each case, and an existing grid should never be wiped by a bad reply.

Today `initDate` has an empty `onError`. A network failure leaves whatever is in `beanList` on screen with no hint that loading failed. The success path trusts the reply completely. It calls `beanList.clear()` and then `beanList.addAll(blockB.getData())`. If the parsed bean is null, or its data array is null, `addAll` throws a NullPointerException. That happens after the list has already been emptied and before `notifyDataSetChanged`, so the adapter and its backing list disagree. Because the exception comes out of a UI-thread callback, it probably takes the app down. `blockfocus` has a similar gap. Its branches only cover status 1, so any other status shows nothing. A null `stringB` would also throw on `getStatus()`.

For the list I want to validate the reply before touching `beanList`. If `blockB` or `getData()` is null, I show "分类加载失败" and return, so the grid keeps its last good state. I considered clearing the list and showing an empty grid instead, but the reply is the complete set. An unusable reply tells us nothing about what the categories are, so keeping the old ones is more honest than blanking them. `onError` gets the same message, plus a `Log.e` carrying the throwable under the same "sss分类" tag the success path already logs with, so the cause is not lost.

For `blockfocus` I reuse the existing "操作失败" text that `onError` already shows. That gives a rejected toggle and a transport failure the same wording. I don't try to show a server-supplied reason, because the only field read from `StringB` here is its status. The null check on `stringB` goes first, and a final `else` covers every non-1 status. The reload via `initDate()` stays unconditional after the branches, so the grid still reflects the server's real focus state whatever happened. The comment above the branches described the old "no message" behaviour, so it has to be rewritten to match.

Take a follow tap where the server answers with status 0. Today nothing appears and the list reloads. Afterwards "操作失败" appears and the list reloads. Now take a list reply that parses but has a null data array. Today `beanList` is emptied and then `addAll(null)` throws. Afterwards "分类加载失败" appears and the previously shown categories stay in `beanList` untouched. A normal reply with status 1 and a data array behaves exactly as before.

One edge case: `initDate` runs from both `onCreateView` and `onResume`, so a network outage on first display may show the failure message twice. That is acceptable and better than silence. A test should pin four things. A null data array leaves `beanList` at its prior contents and shows the list failure message. `onError` in `initDate` shows that message. A non-1 status in `blockfocus` shows "操作失败" and still triggers a reload. Status 1 with flag "1" and with flag "0" still shows the two existing success messages.

@@ -82,6 +82,12 @@
             public void onSuccess(String s) {
                 Log.e("sss分类", "" + s);
                 BlockB blockB = GsonUtil.gsonIntance().gsonToBean(s, BlockB.class);
+                // A reply without a usable data array leaves the current grid as it is, so a
+                // bad response does not wipe the categories already shown.
+                if (blockB == null || blockB.getData() == null) {
+                    showMessage("分类加载失败");
+                    return;
+                }
                 // Each reply is the complete set with no paging, so the old entries are dropped
                 // before the new ones are added.
                 beanList.clear();
@@ -91,6 +97,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e("sss分类", "load failed", throwable);
+                showMessage("分类加载失败");
             }
 
             @Override
@@ -120,12 +128,16 @@
                 Log.e("sss关注或取消", "" + s);
                 StringB stringB = GsonUtil.gsonIntance().gsonToBean(s, StringB.class);
                 // Status 1 with flag "1" reports a follow, and status 1 with any other flag
-                // reports an unfollow. Any other status shows no message, but the list is still
-                // reloaded.
-                if (stringB.getStatus() == 1 && flag.equals("1")) {
+                // reports an unfollow. An unreadable reply or any other status reports a
+                // failure. The list is reloaded in every case.
+                if (stringB == null) {
+                    showMessage("操作失败");
+                } else if (stringB.getStatus() == 1 && flag.equals("1")) {
                     showMessage("关注成功");
                 } else if (stringB.getStatus() == 1) {
                     showMessage("已取消关注");
+                } else {
+                    showMessage("操作失败");
                 }
                 // Refetching updates each entry's is_focus, which the next toggle in onChange
                 // reads.
